The gift card terms page shows only the first description it receives. When a card comes with several, the terms and redemption instructions of the others never reach the user, and nothing on the page says so.

Show the texts of every description. With more than one, the user must be able to tell which terms belong to which redemption instructions. A text that several descriptions share should not be repeated, and one that applies to all of them needs no marking. Blank texts should leave no empty section. A card with a single description must look as it does today, and an empty list must still leave the displayed text alone.

The observer in `onCreateView` takes `it[0]` whenever the list is not empty, and puts that one description's `termsAndCondition` in `subtitleText` and its `redeemDescription` in `titleText`. The comment above the check says outright that only the first of several descriptions is shown. Everything after index 0 is therefore dropped silently. For a page whose whole job is to show terms, that is a real gap, because the user may be bound by conditions that the page never displays.

The layout gives me two text views, one for redemption text and one for terms, so I keep both and put all redemption texts in one and all terms in the other. Adding a pair of views per description would keep related texts closer together, but it needs a layout change and probably a list adapter. That is too much for what is essentially text. The cost of my choice is that the link between a redemption text and its terms is lost once there are several, so each text gets a heading with the position of its description. Since both views are built from the same list, (2) in one view and (2) in the other mean the same description.

I use bare numbers in parentheses instead of a phrase such as "Offer 2". A phrase would need a string resource and translations, while a number needs neither. The heading sits in its own paragraph, not in front of the text, because the HTML may begin with a list item or a number of its own, and a prefix on the same line would then read badly.

The joining happens on the HTML strings, before `Html.fromHtml` runs. The alternative is to render each description and append the results to a `SpannableStringBuilder`. However, paragraph-level spans such as bullets and alignment can stretch over text appended after them when they end at the end of the buffer, so I would have to manage newlines and spans by hand. With one HTML string, the platform parser sets all paragraph boundaries in a single pass. Each text goes inside a `div`, so plain text without tags also ends its block before the next heading. I avoid `p` as the wrapper because the texts may contain paragraphs themselves. One weakness remains: an unclosed inline tag such as `b` in one description probably carries over into the next. I accept that for malformed input.

Take two descriptions with the terms `<p>Valid for one year.</p>` and `<p>Valid in stores only.</p>`, both with the redemption text `Show the code at the till.`. Today the page shows "Valid for one year." and the till instruction, and the second set of terms is missing. Under the new code, `combineSections` turns the terms into a paragraph with a bold (1), the first text, a paragraph with a bold (2) and the second text. The redemption text applies to both descriptions, so it appears once without a number.

Shared texts need this care because legal text is long, and repeating it would bury the parts that differ. I group by the trimmed HTML string in a `LinkedHashMap`, which keeps the order of first appearance. For the three texts A, B and A, the present code shows only A, and the new code gives (1, 3) with A, then (2) with B. The number disappears only when one text covers every description. If just the second of two descriptions has terms, those terms keep the heading (2), because leaving it out would suggest that they apply to both.

Blank texts are skipped, but they still count towards the positions, since otherwise the numbers in the two views could drift apart. If all the texts are blank, the result is an empty string and the view becomes empty. A list with one description returns its text before any trimming or grouping, so `Html.fromHtml` receives the same string as now. The `isNotEmpty` check stays, so an empty list still leaves the displayed text alone.

The string work goes into the companion object, where a test can call it without a fragment or a view. `TabPagerAdapter` creates the fragment without arguments and reads `COMPANION_MARKER`, and both keep working. The file's header comment and the comment in the observer both describe the first-only behaviour, so they have to change too.

Tests for `combineSections` should pin down that a single text comes back untouched, including surrounding whitespace, and that two different texts are numbered in order. They should also cover A, B, A giving the heading (1, 3), identical texts giving no heading, and a blank first text leaving the second headed (2). A check on the fragment should confirm that an empty list after a filled one changes neither view.

@@ -1,13 +1,16 @@
 /*
  * Shows a gift card's terms and its redemption description, rendered from HTML, in a fragment that
- * shares GiftCardNotifyViewModel with its parent fragment. Only the first description in the
- * observed list is used. Each time the fragment resumes, it records a page-view event with the
+ * shares GiftCardNotifyViewModel with its parent fragment. Every description in the observed list
+ * is shown. When there are several, each text is headed by the position of its description, and a
+ * text that some of them share appears once under all their positions, or without a heading if all
+ * of them share it. Each time the fragment resumes, it records a page-view event with the
  * current local timestamp through AnalyticsTracker, so coming back to this page logs a new view.
  */
 package com.renvalio.compare
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,16 +49,21 @@
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, which keeps
         // the callback from writing into a binding for a view that no longer exists.
         viewModel.descriptions.observe(viewLifecycleOwner, {
-            // An empty list leaves whatever text is already displayed, and when there are several
-            // descriptions only the first is shown.
+            // An empty list leaves whatever text is already displayed. Otherwise both views are
+            // built from the same list, so a position stands for the same description in each.
             if(it.isNotEmpty()) {
-                val description = it[0]
-                binding.subtitleText.text = Html.fromHtml(description.termsAndCondition)
-                binding.titleText.text = Html.fromHtml(description.redeemDescription)
+                binding.subtitleText.text = renderSections(it.map { description -> description.termsAndCondition })
+                binding.titleText.text = renderSections(it.map { description -> description.redeemDescription })
             }
 
         })
         return binding.root
+    }
+
+    // The texts are joined as HTML and converted in one pass, so that the parser sets the paragraph
+    // boundaries between them and no bullet or alignment runs on into the next section.
+    private fun renderSections(texts: List<String?>): Spanned {
+        return Html.fromHtml(combineSections(texts))
     }
 
 
@@ -82,5 +90,31 @@
     companion object {
         const val defaultType = 0
         const val COMPANION_MARKER = 0
+
+        // Builds one HTML string from the same field of all descriptions, in list order. Blank
+        // texts are left out but still count towards the positions.
+        internal fun combineSections(texts: List<String?>): String {
+            // A single description needs no heading, and its text is passed on unchanged.
+            if (texts.size == 1) {
+                return texts[0].orEmpty()
+            }
+            // LinkedHashMap keeps the texts in the order in which they first appear.
+            val positionsByText = LinkedHashMap<String, MutableList<Int>>()
+            texts.forEachIndexed { index, text ->
+                if (!text.isNullOrBlank()) {
+                    positionsByText.getOrPut(text.trim()) { mutableListOf() }.add(index + 1)
+                }
+            }
+            // Only a text that covers every description can do without its positions.
+            val onlySection = positionsByText.entries.singleOrNull()
+            if (onlySection != null && onlySection.value.size == texts.size) {
+                return onlySection.key
+            }
+            return positionsByText.entries.joinToString("") { (text, positions) ->
+                val heading = positions.joinToString(", ", "(", ")")
+                // The div ends the block even when the text is plain and has no tags of its own.
+                "<p><b>$heading</b></p><div>$text</div>"
+            }
+        }
     }
 }
